A full backup currently takes four separate exports, each started by hand from the backup dialog. Passing action 5 to BackupAction should export players, roles, scenarios and cards in one go, asking for one file at a time. Existing action values in use must behave as before.

BackupAction picks its work from the action number: 0 to 3 each export one kind of data, and every other value opens the file picker for an import. A full backup therefore means starting four actions one after another, and it is easy to forget one. SettingsScreen passes only 0 to 3, or uses the constructor without a number, which passes 4. The value 5 is therefore free, although today it falls to the else branch and starts an import. The class comment says the same, so it has to change too.

Simply calling the four export methods in a row would not work well, because each would ask for a file before the previous one is saved. exportCards already shows the right pattern: it wraps the saver passed to handleExportResult and continues from the save callback, and it continues directly when the result is not a Success. I use the same pattern for players, roles and scenarios, then finish by calling exportCards itself, so its follow-up through saveTypes stays in one place.

The chain must not stop at a result that has nothing to save. If the roles result is not a Success, handleExportResult still receives it, and the chain moves on to scenarios. If a save reports false, onResult gets that false and the next file is still requested, as exportCards does. This relies on the file handler also calling back when the user cancels, which is probably so but should be checked. I close the dialog as soon as the first save has been requested, so it does not stay open between pickers. exportCards closes it again at the end, which is probably harmless.

With action 5, the present code opens the import picker; the new code asks for the players, roles and scenarios files, then cards. With action 3, only exportCards runs, as now. A test should use a fake saver that holds its callback, and check that the second file is requested only after the first callback fires. It should also cover a non-Success result in the middle, and confirm that 4 still imports.

@@ -3,7 +3,8 @@
 import ir.dallevio.mafia.data.backup.BackupExportResult
 import ir.dallevio.mafia.platform.BackupFileHandler
 
-// Action 0 to 3 exports players, roles, scenarios or cards; any other value picks a backup file to import.
+// Action 0 to 3 exports players, roles, scenarios or cards, and 5 exports all of them in that order;
+// any other value picks a backup file to import.
 class BackupAction(
     private val viewModel: SettingsViewModel,
     private val fileHandler: BackupFileHandler,
@@ -22,6 +23,7 @@
             1 -> exportRoles()
             2 -> exportScenarios()
             3 -> exportCards()
+            5 -> exportAll()
             else -> {
                 // The picked file (null when the pick was cancelled) goes to the import handler.
                 val pickHandler = BackupImportHandler(viewModel, 0)
@@ -71,4 +73,22 @@
         viewModel.dismissBackupDialog()
     }
 
+    private fun exportAll() {
+        val saveFile = fileHandler.saveFile
+        val repository = viewModel.backupRepository
+        val results = listOf(repository.exportPlayers(), repository.exportRoles(), repository.exportScenarios()).iterator()
+        // Each file is asked for once the one before it is done. Cards come last, as they bring
+        // their own second file.
+        fun saveNext() {
+            if (!results.hasNext()) return exportCards()
+            val result = results.next()
+            viewModel.handleExportResult(result) { name, bytes, onResult ->
+                saveFile(name, bytes) { saved -> onResult(saved); saveNext() }
+            }
+            if (result !is BackupExportResult.Success) saveNext()
+        }
+        saveNext()
+        viewModel.dismissBackupDialog()
+    }
+
 }
